The HTTP test screen assumes that both lists always have a valid selection and that the application's source URL is a usable directory URL. When the method list has no selection, pressing execute opens a connection, reads a byte, then stops with no dialog and leaves the connection open. When the GET/POST list has no selection, the test runs with no request method set and can still report OK. A missing source URL shows up as a confusing NG1 connection error. Each of these setups should get its own clear message before any connection is opened.

test() begins by reading two indexes, `menu.getSelectedIndex()` and `menu2.getSelectedIndex()`. It builds the CGI URL by appending "../cgi-bin/post.cgi?value=abc" to `app.getSourceURL()`, and then goes straight into `Connector.open`. None of these three inputs is checked. The comment above `selected2` says so plainly: any value other than 0 or 1 "leaves the request method unset". The final `else` branch says the same for the method list: "Any index outside 0 to 16 ends here with no dialog."

Take the method list first. A list box with no current entry probably reports -1. With `selected == -1`, test() opens the connection, sets GET or POST, connects, and reads and closes one byte. Then every branch condition fails: it is not 0, not 1, not in 12..16 and not in 2..11. Control falls into the last `else`, which just returns. The user sees no dialog at all. The connection opened at the top is never closed, because that branch has no `conn.close()`. So on this path a wrong setup produces both silence and a leaked connection.

The GET/POST list fails more quietly. With `selected2 == -1` the `switch(selected2)` has no matching case and no default, so `setRequestMethod` is never called and the platform default applies. A getter test such as index 8 (getResponseCode) then goes through the 2..11 branch and shows "OK". The result does not show that neither GET nor POST was chosen. Since the screen exists to test behaviour per request method, an OK that belongs to neither method is misleading. The refill in `componentAction` adds to the risk: it resets the GET/POST items whenever the method list reports event type 2, and that may well clear the selection.

The third input is the base URL. If `getSourceURL()` returns null, string concatenation turns it into "null../cgi-bin/post.cgi?value=abc". `Connector.open` then fails, and the catch block reports "NG1: " with whatever exception the connector raises. That reads like a failed HTTP call, not like a missing URL. If the source URL does not end with "/", the "../" is glued onto the last path segment and the request points somewhere meaningless. That also surfaces as NG1, or worse, as a request to an unintended path.

I want all three checked before anything is opened, and each rejection reported under a prefix that cannot be confused with the existing ones. NG1, NG2 and NG3 all mean something went wrong while talking to the server. I will use "NG0: " followed by a short reason, so a glance at the dialog tells the user the test never started. The return comes right after the dialog, before `conn` is ever assigned. That means the early rejection has nothing to clean up.

The checks go into a small private method on MainPanel that takes the two indexes and the base URL. It returns null when test() may go ahead, and otherwise the reason it may not. The bounds come from the arrays the lists were filled from, `menuItems.length` and `subItems.length`, not from literal 17 and 2. If an entry is added to either array, the check follows it automatically. The order is method index, then request-method index, then URL, so each setup gets exactly one message. For the URL I reject null, empty, and anything not ending in "/".

I considered silently stripping the last segment off a URL that does not end with "/". Two things speak against it. The getURL test (index 11) compares `conn.getURL()` with the exact string passed to `Connector.open`, so quietly rewriting the base would change what that test measures. And a URL like "http://host" has no usable segment to strip. Refusing with a message that includes the offending URL is honest and leaves the comparison logic untouched.

Other fixes the code suggests are weaker. A `default:` in the `switch(selected2)` that throws would land in the catch block and come out as "NG1: ...", which is exactly the mislabelling I want to avoid, and it would only fire after `Connector.open` had already run. Checking `selected` only in the final `else` would still open and read from the connection first. Validation in `componentAction` would not catch a list that has simply never been touched. Checking at the top of test() covers every path into the test, because the execute button is the only caller there.

The final `else` still needs attention. Once the helper enforces `0 <= selected < menuItems.length`, that branch can only be reached if someone adds a menu entry without adding a matching branch. By then a connection is open, so the branch should close it and show "NG0: no test for method index N" rather than return silently. The comment that promised "no dialog" becomes false, and so does the `selected2` comment about the method being left unset. Both get rewritten. I will add a sentence to the class header and the field comment saying that an incomplete setup is reported before anything is opened. The `componentAction` comment will note that a selection cleared by the refill is caught by test().

Some examples, before and after. Method "9. getResponseCode" (index 8) with nothing chosen in the GET/POST list: today the connection runs with no method set and shows "OK". Afterwards it shows "NG0: no request method (GET/POST) selected" and opens nothing. Nothing chosen in the method list with "1. GET" chosen: today there is a connection, a one-byte read, no dialog, and an open connection. Afterwards it shows "NG0: no method selected". A null source URL with both lists set: today "NG1: " followed by a connector exception. Afterwards "NG0: source URL is not available".

Valid selections keep their current behaviour. With both indexes in range and a source URL ending in "/", the helper returns null. `url` is built from the same string `app.getSourceURL()` returned, so it is character for character what it was before. Every branch, dialog text and close that follows is left alone, including the getURL comparison and the separate POST connection in the close test.

To test this, run with each list deselected in turn and confirm the matching NG0 message appears and that no request reaches the CGI. Stub `getSourceURL()` to return null, an empty string, and a value without a trailing slash, and check each message. Then run every method with both GET and POST selected and confirm the dialogs match what they show today. If a test build can append an eighteenth menu entry, it should produce the "no test for method index 17" dialog and close the connection instead of leaking it.

@@ -4,7 +4,8 @@
  * connection to a CGI path relative to the application's source URL, sets the chosen request
  * method, connects and reads one byte. It then calls the selected method on that already-connected
  * object. Each outcome is shown through showDialog on the owning application, which the panel
- * keeps a reference to.
+ * keeps a reference to. An incomplete setup (no method, no GET/POST choice or no usable source
+ * URL) is reported with an NG0 dialog before any connection is opened.
  */
 import com.ixvano.io.HttpConnection;
 import com.ixvano.ui.Button;
@@ -40,7 +41,8 @@
 	static class MainPanel extends Panel implements SoftKeyListener, ComponentListener {
 		/**
 		 * test() switches on the selected index, which is the label number minus one, so "13.
-		 * openInputStream" is index 12.
+		 * openInputStream" is index 12. Indexes outside menuItems or subItems are refused by
+		 * checkSettings before test() opens a connection.
 		 */
 		String menuItems[];
 		String subItems[];
@@ -110,7 +112,8 @@
 		public void componentAction(Component source, int type, int choice) {
 			if (source == menu) {
 				// When the method list reports event type 2, the GET/POST list is refilled with
-				// the same two entries.
+				// the same two entries. If that leaves no entry selected, test() reports it
+				// instead of running without a request method.
 				if (type == 2) {
 					menu2.setItems(subItems);
 				}
@@ -121,16 +124,50 @@
 					test();
 				}
 			}
+		}
+
+		/**
+		 * Checks the two list selections and the application's source URL before test() opens
+		 * anything. Returns null when test() may go ahead, otherwise the reason it may not.
+		 */
+		private String checkSettings(int selected, int selected2, String baseURL) {
+			if(selected < 0) {
+				return "no method selected";
+			}
+			if(selected >= menuItems.length) {
+				return "method index out of range: " + selected;
+			}
+			if(selected2 < 0) {
+				return "no request method (GET/POST) selected";
+			}
+			if(selected2 >= subItems.length) {
+				return "request method index out of range: " + selected2;
+			}
+			if(baseURL == null || baseURL.length() == 0) {
+				return "source URL is not available";
+			}
+			// The CGI path is resolved with "../" against the source URL, which only works when
+			// that URL names a directory.
+			if(!baseURL.endsWith("/")) {
+				return "source URL does not end with '/': " + baseURL;
+			}
+			return null;
 		}
 
 		public void test() {
 			HttpConnection conn = null;
 			InputStream is = null;
 			int selected = menu.getSelectedIndex();
-			// selected2 0 sets GET and 1 sets POST; any other value leaves the request method
-			// unset.
+			// selected2 0 sets GET and 1 sets POST; checkSettings refuses any other value before
+			// a connection is opened.
 			int selected2 = menu2.getSelectedIndex();
-			String url = app.getSourceURL() + "../cgi-bin/post.cgi?value=abc";
+			String baseURL = app.getSourceURL();
+			String problem = checkSettings(selected, selected2, baseURL);
+			if(problem != null) {
+				app.showDialog("NG0: " + problem);
+				return;
+			}
+			String url = baseURL + "../cgi-bin/post.cgi?value=abc";
 			try {
 				conn = (HttpConnection)Connector.open(url, Connector.READ_WRITE, true);
 				switch(selected2) {
@@ -306,7 +343,14 @@
 				}
 				return;
 			} else {
-				// Any index outside 0 to 16 ends here with no dialog.
+				// checkSettings keeps selected within menuItems, so this is only reached when an
+				// entry is added to menuItems without a branch above; the connection opened at the
+				// start is still open and is closed before reporting.
+				try {
+					conn.close();
+				} catch(Exception e2) {
+				}
+				app.showDialog("NG0: no test for method index " + selected);
 				return;
 			}
 		}
